The staff manager can only answer questions about one department at a time. Asking for the people and roles of a department gives its direct members only, a name search never looks into sub-departments, and there is no way to learn where a department sits in the hierarchy or whether it lies under another one. Role assignment and selection screens need to work on "this department and everything below it". They also need a readable path for a department. The existing single-department answers must stay exactly as they are.

Today every department query in the manager is flat. `getEmployeesOfDepartment` looks the department up in the `departments` map and returns the roles whose group is that department, followed by the department's own employees. `findEmployeeInDepartment` prefix-matches over that same list. `getRolesByGroup` compares one group id. The `Department` objects already carry the hierarchy: `addDepartmentNode` walks `getSubDepartmentCount`/`getSubDepartment(i)`, and `saveDepartmentNode` reads `getParentDepartment()`. The manager simply never uses those links for queries, so any caller that wants a subtree has to repeat the walk itself.

Here is a concrete case. Say Sales has one sub-department, Export. Ann is in Sales, Bob is in both Sales and Export, and Cid is only in Export. A role R is grouped at Export. Today `getEmployeesOfDepartment(sales)` gives [Ann, Bob], and `findEmployeeInDepartment(sales, "C")` gives null even though Cid works under Sales. I want a subtree listing that gives [R, Ann, Bob, Cid] and a subtree search that finds Cid. The existing methods must keep returning exactly what they return now, because tests pin them (for example `[ann, bob]` for sales and bob for "B" in works).

The core of the feature is a depth-first pre-order walk. `getSubDepartmentTree(Long)` resolves the start through `getDepartmentById`, so a null or unknown id gives an empty list, like the other lookups. It then hands off to a private `collectSubDepartments` that adds the department and recurses into `getSubDepartment(i)` in order. I keep a `HashSet` of ids already added. A department reached twice, whether through a broken model with a cycle or a sub-department listed twice, is then visited once and the walk cannot recurse forever. `collectDepartments` has no such protection, but it walks CAD children, not department links, so I leave it alone.

For sub-departments I take the objects from the sub-department list rather than re-resolving each one through the map. The start must be a loaded department, because that is how the other lookups behave. Below it, the objects are the ones `addDepartmentNode` already trusts. Re-resolving through the map would silently cut off branches whenever `loadOrganization` registered an equal id with a different instance, since `collectDepartments` overwrites on equal ids.

On top of the walk, `getRolesByDepartmentTree` concatenates `getRolesByGroup(d.getId())` per department in walk order. `getEmployeesOfDepartmentTree` mirrors the shape of `getEmployeesOfDepartment`: all subtree roles come first, then employees department by department. It skips ids missing from the `employees` map, as the flat version does. An employee listed in several departments of the subtree (Bob above) appears only once, at his first position. I track this with a set of employee ids rather than `ArrayList.contains`, because I don't want to rely on how `Employee2` defines equality. Roles need no such set, because each role has a single group id.

One deliberate difference is the null department. `getEmployeesOfDepartment(null)` returns the roles with a null group, because `getRolesByGroup` treats a null group as a match. For the subtree versions, "the subtree of nothing" is empty, and I document that. Mixing ungrouped roles into a hierarchical answer would be surprising. Callers who want ungrouped roles still have the flat method.

`findEmployeeInDepartmentTree` reuses the prefix match over the subtree listing. Because of the ordering, a role anywhere in the subtree still wins over any employee. Employees of the department itself still come before those of its sub-departments. This keeps the rule "roles before people" that the flat search documents. For Sales and "C" it returns Cid, and for Sales and "B" it returns Bob.

The upward direction needs its own method. `getDepartmentPath(Long)` starts from the loaded department and follows `getParentDepartment()`, inserting at the front each time, so the result runs from the top down with the given department last. For Export it gives [top, Sales, Export] when Sales hangs under the top department. A seen-set again stops the loop if a parent repeats. I cast the parent to `Department`; the existing code compares it against a `Department`, so the cast is at worst redundant. Parents above the start are taken from the objects even if they are not in the map, which matches the choice made for children.

`getDepartmentPathName` joins the names along that path with a caller-given separator, giving something like "Company/Sales/Export" for display. I use `getName`, which is what the tree nodes show, rather than the short name used for matching. `isDepartmentInTree(ancestor, department)` answers true when the ancestor id appears on the department's path, including the department itself. If the ancestor is not a loaded department, it answers false.

I considered implementing the ancestor test by walking down from the ancestor with `getSubDepartmentTree` and looking for the department. Walking up is cheaper, because a path is short while a subtree can be the whole organization. In a consistent model both directions agree. If parent and child links ever disagree, the upward answer follows `getParentDepartment`, the same link `saveDepartmentNode` compares against when it decides to reparent.

For employees, `getDepartmentsOfEmployee` resolves the group ids through `getDepartmentById`. It drops ids that name no loaded department and lists each department once. Unlike `attachEmployeeToDepartments` and `detachEmployee`, which assume every id resolves, this method never throws on a stale id. I do not change those two methods, because their precondition is documented and callers rely on it. `isEmployeeInDepartmentTree` checks whether any of those departments is in the given department's subtree. It judges membership by the employee's group ids, the same data `attachEmployeeToDepartments` uses to fill the department lists, so after an attach both notions agree.

Finally, `getSelectableNodesOfDepartment` is the scoped counterpart of `getSelectableNodes`. It keeps the same department filter (visible or db id 0), applied to subtree departments in walk order. The employee part is the active employees among the subtree members, in the order of `getEmployeesOfDepartmentTree`, rather than every active employee. Roles are not included, just as the unscoped method offers none. An assignment dialog can then restrict choices to a role's assigned department and its children.

All of this needs `HashSet` and `Set` imported; everything else is already in use. Nothing existing changes behaviour. No map is modified, no event is fired, and the ordering and results of the flat methods stay the same. The class comment gains a sentence about the subtree queries so it still describes what the manager offers.

A test should build the Sales/Export example and pin down several things. The subtree listing should equal [R, Ann, Bob, Cid], with Bob once. The subtree find should return Cid for "C" while the flat find still returns null. The path for Export should end with Sales and Export, and the path name should join them. `isDepartmentInTree(sales, export)` should be true and the reverse false. Null and unknown ids should give empty lists and false. A department that lists itself as a sub-department should still produce a finite subtree containing it once.

@@ -7,7 +7,8 @@
  * buildOrganizationTree and addEmployeeNodes turn departments and their STAFF params into tree
  * nodes, and applyTree writes edited params and moved departments back to the organization nodes.
  * Department lookups used by role loading and employee detachment need loadOrganization to have
- * run first.
+ * run first. Subtree queries walk a loaded department and its sub-departments depth first, so a
+ * department, its roles and its employees can be asked for together with everything below it.
  */
 package com.zenbetro.workflow;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -254,6 +257,21 @@
     }
 
 
+    /**
+     * Roles whose group is the given department or any department below it, grouped by department
+     * in the depth-first order of getSubDepartmentTree; within a department the order of
+     * getRolesByGroup is kept. A null or unknown department yields an empty list.
+     */
+    public ArrayList getRolesByDepartmentTree(Long aDepartment) {
+        ArrayList result = new ArrayList();
+        ArrayList deps = getSubDepartmentTree(aDepartment);
+        for (int i = 0; i < deps.size(); i++) {
+            Department d = (Department) deps.get(i);
+            result.addAll(getRolesByGroup(d.getId()));
+        }
+        return result;
+    }
+
     //----------------------Work with Employees----------------------------------------------------
     public Map getEmployees() {
         // Returns the live map, so changes made by callers act on the manager's state.
@@ -330,6 +348,38 @@
     }
 
     /**
+     * Departments named in the employee's group ids, in group id order. Ids that name no loaded
+     * department are skipped instead of failing, and a department named twice appears once.
+     */
+    public ArrayList getDepartmentsOfEmployee(Employee2 aEmployee) {
+        ArrayList result = new ArrayList();
+        Set seen = new HashSet();
+        Vector v = aEmployee.getGroupIds();
+        for (int i = 0; i < v.size(); i++) {
+            Department d = getDepartmentById((Long) v.get(i));
+            if (d != null && seen.add(d.getId())) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the employee's loaded departments, judged by its group ids, is the given
+     * department or lies below it.
+     */
+    public boolean isEmployeeInDepartmentTree(Employee2 aEmployee, Long aDepartment) {
+        ArrayList deps = getDepartmentsOfEmployee(aEmployee);
+        for (int i = 0; i < deps.size(); i++) {
+            Department d = (Department) deps.get(i);
+            if (isDepartmentInTree(aDepartment, d.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Employees are checked before roles, so an id present in both resolves to the employee.
      */
     public Assignee findParticipant(Long key) {
@@ -410,6 +460,46 @@
 
 
     /**
+     * Like getEmployeesOfDepartment, but for the department and every department below it: the
+     * roles of the whole subtree come first, then the employees of each department in depth-first
+     * order. An employee listed in several of these departments appears once, at its first
+     * position, and employee ids not in the employees map are skipped. Unlike
+     * getEmployeesOfDepartment, a null or unknown department yields an empty list.
+     */
+    public ArrayList getEmployeesOfDepartmentTree(Long aDepartment) {
+        ArrayList result = new ArrayList();
+        ArrayList deps = getSubDepartmentTree(aDepartment);
+        result.addAll(getRolesByDepartmentTree(aDepartment));
+        Set seen = new HashSet();
+        for (int i = 0; i < deps.size(); i++) {
+            Department d = (Department) deps.get(i);
+            for (int j = 0; j < d.getEmployeeCount(); j++) {
+                Employee2 s = getEmployee(d.getEmployeeId(j));
+                if (s != null && seen.add(s.getId())) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefix match on short names like findEmployeeInDepartment, but over
+     * getEmployeesOfDepartmentTree: a matching role anywhere in the subtree wins over employees,
+     * and employees of the department itself come before those of its sub-departments.
+     */
+    public Assignee findEmployeeInDepartmentTree(Long aDepartment, String aName) {
+        ArrayList l = getEmployeesOfDepartmentTree(aDepartment);
+        for (int i = 0; i < l.size(); i++) {
+            Assignee a = (Assignee) l.get(i);
+            if (a.getShortName().startsWith(aName)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return map of active employees
      */
     public Map getActiveEmployees() {
@@ -503,6 +593,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The department with the given id followed by every department below it, depth first in
+     * sub-department order. The start must be a loaded department; the departments below it are
+     * taken from the sub-department lists, and a department reached a second time, for example
+     * through a cycle, is not visited again. A null or unknown id yields an empty list.
+     */
+    public ArrayList getSubDepartmentTree(Long aDepartment) {
+        ArrayList result = new ArrayList();
+        Department d = getDepartmentById(aDepartment);
+        if (d != null) {
+            collectSubDepartments(d, result, new HashSet());
+        }
+        return result;
+    }
+
+    /**
+     * Departments from the top of the hierarchy down to the given one, following parent
+     * departments, so the given department is last. The walk stops when a parent repeats. A null
+     * or unknown id yields an empty list.
+     */
+    public ArrayList getDepartmentPath(Long aDepartment) {
+        ArrayList result = new ArrayList();
+        Set seen = new HashSet();
+        Department d = getDepartmentById(aDepartment);
+        while (d != null && seen.add(d.getId())) {
+            result.add(0, d);
+            d = (Department) d.getParentDepartment();
+        }
+        return result;
+    }
+
+    /**
+     * Names along getDepartmentPath joined with aSeparator, for example "Company/Sales/Export"
+     * with "/"; an empty string when there is no path.
+     */
+    public String getDepartmentPathName(Long aDepartment, String aSeparator) {
+        StringBuffer result = new StringBuffer();
+        ArrayList path = getDepartmentPath(aDepartment);
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                result.append(aSeparator);
+            }
+            result.append(((Department) path.get(i)).getName());
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when aDepartment is aAncestor itself or lies below it, judged by parent departments.
+     * Both ids must name loaded departments; otherwise the answer is false.
+     */
+    public boolean isDepartmentInTree(Long aAncestor, Long aDepartment) {
+        if (getDepartmentById(aAncestor) == null) {
+            return false;
+        }
+        ArrayList path = getDepartmentPath(aDepartment);
+        for (int i = 0; i < path.size(); i++) {
+            Department d = (Department) path.get(i);
+            if (aAncestor.equals(d.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,6 +673,31 @@
             }
         }
         result.addAll(getActiveEmployees().values());
+        return result;
+    }
+
+    /**
+     * getSelectableNodes limited to one department and everything below it: departments of the
+     * subtree that are visible or have db id 0, in depth-first order, followed by the active
+     * employees of the subtree in the order getEmployeesOfDepartmentTree gives. Roles are not
+     * offered. A null or unknown department yields an empty list.
+     */
+    public ArrayList getSelectableNodesOfDepartment(Long aDepartment) {
+        ArrayList result = new ArrayList();
+        ArrayList deps = getSubDepartmentTree(aDepartment);
+        for (int i = 0; i < deps.size(); i++) {
+            Department d = (Department) deps.get(i);
+            if (d.isVisible() || d.getDbId() == 0) {
+                result.add(d);
+            }
+        }
+        ArrayList members = getEmployeesOfDepartmentTree(aDepartment);
+        for (int i = 0; i < members.size(); i++) {
+            Object o = members.get(i);
+            if (o instanceof Employee2 && activeEmployees.containsKey(((Employee2) o).getId())) {
+                result.add(o);
+            }
+        }
         return result;
     }
 
@@ -716,6 +896,20 @@
             if (child.getNodeType().equals("department")) {
                 saveDepartmentNode(child);
             }
+        }
+    }
+
+    /**
+     * Pre-order walk used by getSubDepartmentTree; aSeen holds the ids already added, so each
+     * department is added and descended into at most once.
+     */
+    private void collectSubDepartments(Department aDepartment, ArrayList aResult, Set aSeen) {
+        if (aDepartment == null || !aSeen.add(aDepartment.getId())) {
+            return;
+        }
+        aResult.add(aDepartment);
+        for (int i = 0; i < aDepartment.getSubDepartmentCount(); i++) {
+            collectSubDepartments((Department) aDepartment.getSubDepartment(i), aResult, aSeen);
         }
     }
 
